When a delivery line item is removed, the summary also drops every drop-off or pick-up entry whose merchandiser asset number the item's name ends with. Asset numbers that are suffixes of one another break this. An item named for asset "A-17" also matches merchandisers numbered "17" or "7", so confirming one removal can silently drop several unrelated merchandiser movements from the delivery.

An empty asset number matches every name. Removing an item should drop only the merchandiser it actually names: the most specific asset number that matches.

Today the positive button of the removal dialog first takes the line item out of the sale. It then walks the dropped-off merchandisers and, separately, the picked-up ones. For each entry it loads the product of the removed item, looks up the entry's merchandiser by guid, and removes the entry if the product code is the drop-off code "11111" (or the pick-up code "00001") and the item's product name ends with that merchandiser's asset number. Every entry is judged on its own. Nothing compares it with the other entries in the same list.

That independence causes the problem. `endsWith` is a suffix test, and asset numbers can easily be suffixes of each other. Say the truck drops off two merchandisers, one with asset number "7" and one with "A-17". The sale then holds an item with product code "11111" named, for example, "Cooler drop off A-17". Removing that item removes both drop-off entries, because "Cooler drop off A-17" ends with "A-17" and also with "7". The user meant to cancel one drop-off, and the delivery silently loses two. Since the proceed step builds its include list for the repository from the dropped-off guids, the lost entry also changes what the maintenance check sees later.

Empty asset numbers are a worse case of the same thing. `"anything".endsWith("")` is true. A merchandiser stored with an empty asset number is therefore removed whenever any drop-off or pick-up item is removed, whatever that item is called.

What I want is for the removed item to name one merchandiser: the one whose asset number is the longest suffix of the item name among the entries in the relevant list. In the example above, "A-17" is four characters and "7" is one, so only the "A-17" drop-off goes. Two entries can share that longest asset number, either because the same merchandiser appears twice or because two merchandisers really carry the same number. In that case I still remove all of them, as today, since the name cannot tell them apart. When exactly one merchandiser matches, which should be the normal case, the result is the same as now. That is the main reason I prefer this to a stricter rule.

There is a stricter rule too: require the asset number to be a whole word at the end of the name, preceded by whitespace or nothing. That would also separate "A-17" from "7". It would, however, stop matching names that run the asset number into other text, such as "DropOff-A-17" or "Cooler#A-17". Today those match, and nothing in this file tells me how product names are built. Longest-suffix wins keeps every name that matches now and only narrows the choice when there is more than one candidate. A hyphen-aware word rule fails anyway, because "17" is preceded by "-" inside "A-17".

To pick the longest match, the decision has to be made over the whole list before anything is removed. I plan a helper that takes the removed line item and a list of merchandiser guids. It returns the guids of the winning merchandisers, each mapped to its asset number, so the existing log messages can still say "Removing drop off: " or "Removing pick up: " followed by the asset number. The helper keeps a running longest match length. It clears what it has collected when a longer asset number matches, and adds to it when an equal one does. A null product name still matches nothing, so every entry is kept, as the current comment promises. An empty or null asset number is skipped. Empty would match everything. Null currently makes `endsWith` throw, and as a non-match it is harmless.

The two removal loops become simpler. The product is loaded once, before any loop. Only the list that fits its code is examined: drop-offs for "11111", pick-ups for "00001". Each loop keeps the iterator form, because removing inside a for-each over a standard list would throw, and it removes entries whose guid is in the returned map. The two codes differ, so an if/else-if over them is equivalent to testing each loop's condition independently. I give the codes named constants because they are now compared in one place each, next to the helper that explains them.

Loading the product once needs a small adjustment. Today the product is loaded inside the loops, so with both lists empty it is never touched. A lookup that returns null only blows up when there is at least one entry. After the change the lookup always happens, so a null product has to count as "no code". That removes the merchandiser-specific behaviour and leaves both lists alone. Items whose code is neither of the two now trigger no merchandiser lookups at all. Today they query the repository once per entry only to reject each one on the product code.

The helper needs guid lists, and the proceed path already builds exactly those lists twice: in `getMerchandiserStayedInPlace` for both kinds, and in `getDroppedOffMerchandisers` for drop-offs. I will pull those loops into two small private methods, one for drop-off guids and one for pick-up guids. The removal code and both existing query methods will use them. The repository still receives the same arrays in the same order. An empty list still becomes an empty array, so the maintenance check and the location assignment are unchanged.

The file header says matching drop-off and pick-up entries are removed with the item. That stays true but is no longer precise, so it should mention that the longest matching asset number wins. The inline comment with the "A-17" example also needs to explain the tie-break, since that example is exactly where the ambiguity shows up.

Two examples with concrete values. First: drop-offs for merchandisers D7 (asset "7") and D17 (asset "A-17"), and a removed item coded "11111" and named "Cooler drop off A-17". Today both D7 and D17 are removed. With the change the helper sees D7 match at length 1, then D17 match at length 4, clears D7, and returns only D17, so D7 stays in the transaction. Second: pick-ups P1 with asset "" and P2 with asset "B-2", and a removed item coded "00001" named "Rack pick up B-2". Today both are removed, P1 because of the empty suffix. With the change only P2 is removed. If the item were named "Rack pick up C-9", today P1 alone would be removed; with the change nothing is.

A test should pin these down. Mock the repositories so two drop-offs have asset numbers "7" and "A-17", confirm the dialog through a captured `DialogCallback`, and assert that only the "A-17" entry is gone while the sale lost the item. A second case should use two entries with the same asset number and assert that both go. A third should cover an empty asset number that must never be removed. A fourth should use a product code outside the two known ones and verify that `queryByGuid` is never called and `notifyListChange` still is. The negative and neutral buttons must still leave everything untouched.

The outward behaviour otherwise stays as it is. The dialog is still shown before anything changes, `notifyListChange` still runs after both lists are settled, and the proceed and prepaid logic are untouched. Callers construct the presenter exactly as before, and the injected fields are the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery product-summary screen from a DeliveryTransaction that holds the sale, the
  * order, and the dropped-off and picked-up merchandisers. A line item is removed only after the
- * view's confirmation dialog, and matching drop-off and pick-up entries are removed with it. On
+ * view's confirmation dialog, and the drop-off or pick-up entries whose asset number its name ends
+ * with are removed with it; when several asset numbers match, only the longest one counts. On
  * proceed, it asks MerchandiserRepository for merchandisers at the location, passing the
  * dropped-off and picked-up guids. A non-empty result adds missing MerchandiserLocation records in
  * Realm and goes to maintenance. Otherwise the flow goes to payment info, showing surcharges
@@ -29,14 +30,20 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ProductsSummaryPresenter implements ProductsSummaryContract.Presenter {
 
     private static final String LOG_TAG = ProductsSummaryPresenter.class.getSimpleName();
+
+    // Product codes of the line items that stand for a merchandiser drop-off and pick-up.
+    private static final String DROP_OFF_PRODUCT_CODE = "11111";
+    private static final String PICK_UP_PRODUCT_CODE = "00001";
 
     private ProductsSummaryContract.View view;
 
@@ -87,34 +94,38 @@
                 // nothing if none matches.
                 transaction.getSale().getSaleLineItems().remove(caller);
 
+                // The product is loaded once. A missing product has no code, so it names no
+                // merchandiser and both lists stay as they were.
+                Product product = productsRepository.loadProductByGuid(caller.getProductGuid());
+                String productCode = product != null ? product.getProductCode() : null;
+
                 // Removal goes through the iterator; removing from a standard Java list inside a
                 // for-each loop would throw ConcurrentModificationException.
-                for (Iterator<MerchandiserDropOff> iterator = transaction.getDroppedOffMerchandisers().iterator(); iterator.hasNext(); ) {
-                    MerchandiserDropOff dropOffMerchandiser = iterator.next();
-                    Product product = productsRepository.loadProductByGuid(caller.getProductGuid());
-
-                    Merchandiser merchandiser = merchandiserRepository.queryByGuid(dropOffMerchandiser.getMerchandiserGuid());
-
+                if (DROP_OFF_PRODUCT_CODE.equals(productCode)) {
                     // A drop-off entry is removed only when the removed item's product has code
                     // "11111" and the item name ends with that merchandiser's asset number. For
                     // example, a name ending in "A-17" matches the merchandiser whose asset number
-                    // is "A-17".
-                    if ("11111".equals(product.getProductCode()) && caller.getProductName() != null && caller.getProductName().endsWith(merchandiser.getAssetNumber())) {
-                        LogWrapper.logDebug(LOG_TAG, "Removing drop off: " + merchandiser.getAssetNumber());
-                        iterator.remove();
+                    // is "A-17", and not the one whose asset number is only "17" or "7".
+                    Map<String, String> namedMerchandisers = findMerchandisersNamedBy(caller, getDroppedOffMerchandiserGuids());
+                    for (Iterator<MerchandiserDropOff> iterator = transaction.getDroppedOffMerchandisers().iterator(); iterator.hasNext(); ) {
+                        MerchandiserDropOff dropOffMerchandiser = iterator.next();
+                        String assetNumber = namedMerchandisers.get(dropOffMerchandiser.getMerchandiserGuid());
+                        if (assetNumber != null) {
+                            LogWrapper.logDebug(LOG_TAG, "Removing drop off: " + assetNumber);
+                            iterator.remove();
+                        }
                     }
-                }
-                for (Iterator<MerchandiserPickUp> iterator = transaction.getPickedUpMerchandisers().iterator(); iterator.hasNext(); ) {
-                    MerchandiserPickUp pickUpMerchandiser = iterator.next();
-                    Product product = productsRepository.loadProductByGuid(caller.getProductGuid());
-
-                    Merchandiser merchandiser = merchandiserRepository.queryByGuid(pickUpMerchandiser.getMerchandiserGuid());
-
+                } else if (PICK_UP_PRODUCT_CODE.equals(productCode)) {
                     // The same rule for pick-ups, but with product code "00001". A null product
                     // name keeps every entry.
-                    if ("00001".equals(product.getProductCode()) && caller.getProductName() != null && caller.getProductName().endsWith(merchandiser.getAssetNumber())) {
-                        LogWrapper.logDebug(LOG_TAG, "Removing pick up: " + merchandiser.getAssetNumber());
-                        iterator.remove();
+                    Map<String, String> namedMerchandisers = findMerchandisersNamedBy(caller, getPickedUpMerchandiserGuids());
+                    for (Iterator<MerchandiserPickUp> iterator = transaction.getPickedUpMerchandisers().iterator(); iterator.hasNext(); ) {
+                        MerchandiserPickUp pickUpMerchandiser = iterator.next();
+                        String assetNumber = namedMerchandisers.get(pickUpMerchandiser.getMerchandiserGuid());
+                        if (assetNumber != null) {
+                            LogWrapper.logDebug(LOG_TAG, "Removing pick up: " + assetNumber);
+                            iterator.remove();
+                        }
                     }
                 }
                 // Runs only after both merchandiser lists are trimmed, so the row disappears once
@@ -132,6 +143,38 @@
                 // Do Nothing
             }
         });
+    }
+
+    /**
+     * Returns, keyed by guid, the asset number of each merchandiser among merchandiserGuids that
+     * the line item's name ends with. When several asset numbers match, only the longest wins, so
+     * a name ending in "A-17" picks asset number "A-17" over "17" or "7". Merchandisers sharing
+     * that longest asset number are all returned, since the name cannot tell them apart.
+     */
+    private Map<String, String> findMerchandisersNamedBy(SaleLineItem lineItem, List<String> merchandiserGuids) {
+        Map<String, String> namedMerchandisers = new HashMap<>();
+        String productName = lineItem.getProductName();
+        // A null product name names no merchandiser, so every entry is kept.
+        if (productName == null) {
+            return namedMerchandisers;
+        }
+        int longestMatch = 0;
+        for (String merchandiserGuid : merchandiserGuids) {
+            Merchandiser merchandiser = merchandiserRepository.queryByGuid(merchandiserGuid);
+            String assetNumber = merchandiser.getAssetNumber();
+            // An empty asset number would match every name, so it never counts as a match.
+            if (assetNumber == null || assetNumber.isEmpty() || !productName.endsWith(assetNumber)) {
+                continue;
+            }
+            if (assetNumber.length() > longestMatch) {
+                longestMatch = assetNumber.length();
+                namedMerchandisers.clear();
+            }
+            if (assetNumber.length() == longestMatch) {
+                namedMerchandisers.put(merchandiserGuid, assetNumber);
+            }
+        }
+        return namedMerchandisers;
     }
 
     @Override
@@ -199,15 +242,8 @@
     }
 
     private List<Merchandiser> getMerchandiserStayedInPlace() {
-        List<String> droppedOffMerchandisers = new ArrayList<>();
-        List<String> pickedUpMerchandisers = new ArrayList<>();
-
-        for (MerchandiserDropOff droppedOffMerchandiser : transaction.getDroppedOffMerchandisers()) {
-            droppedOffMerchandisers.add(droppedOffMerchandiser.getMerchandiserGuid());
-        }
-        for (MerchandiserPickUp pickedUpMerchandiser : transaction.getPickedUpMerchandisers()) {
-            pickedUpMerchandisers.add(pickedUpMerchandiser.getMerchandiserGuid());
-        }
+        List<String> droppedOffMerchandisers = getDroppedOffMerchandiserGuids();
+        List<String> pickedUpMerchandisers = getPickedUpMerchandiserGuids();
 
         // An empty guid list becomes an empty array, never null.
         return merchandiserRepository.queryByLocationGuidAndIncludeExclude(location.getLocationGuid(),
@@ -215,14 +251,29 @@
     }
 
     private List<Merchandiser> getDroppedOffMerchandisers() {
-        List<String> droppedOffMerchandisers = new ArrayList<>();
-        for (MerchandiserDropOff droppedOffMerchandiser : transaction.getDroppedOffMerchandisers()) {
-            droppedOffMerchandisers.add(droppedOffMerchandiser.getMerchandiserGuid());
-        }
+        List<String> droppedOffMerchandisers = getDroppedOffMerchandiserGuids();
         // With no drop-offs, the repository receives an empty array.
         return merchandiserRepository.queryByGuids(droppedOffMerchandisers.toArray(new String[0]));
     }
 
+    private List<String> getDroppedOffMerchandiserGuids() {
+        // Guids in the order of the transaction's drop-off list, duplicates included.
+        List<String> droppedOffMerchandiserGuids = new ArrayList<>();
+        for (MerchandiserDropOff droppedOffMerchandiser : transaction.getDroppedOffMerchandisers()) {
+            droppedOffMerchandiserGuids.add(droppedOffMerchandiser.getMerchandiserGuid());
+        }
+        return droppedOffMerchandiserGuids;
+    }
+
+    private List<String> getPickedUpMerchandiserGuids() {
+        // Guids in the order of the transaction's pick-up list, duplicates included.
+        List<String> pickedUpMerchandiserGuids = new ArrayList<>();
+        for (MerchandiserPickUp pickedUpMerchandiser : transaction.getPickedUpMerchandisers()) {
+            pickedUpMerchandiserGuids.add(pickedUpMerchandiser.getMerchandiserGuid());
+        }
+        return pickedUpMerchandiserGuids;
+    }
+
     @Override
     public void subscribe() {
 
